The class reads unsigned bytes, unsigned shorts and unsigned ints, but the only signed integer it offers is a short. Anyone reading a signed 32-bit field or a signed single byte has to convert the unsigned result by hand. Signed reads for both sizes are wanted, little endian like the others.

Today the integer getters come in an uneven set. getUnsignedChar returns 0..255 as an int and getUnsignedShort returns 0..65535. getShort returns the signed value of the same two bytes, and getUnsignedInt returns the four-byte value as a long. There is no signed counterpart for the single byte or for the four-byte value. A caller reading a signed 32-bit count or offset gets 2147483649 for bytes 01 00 00 80 and has to subtract 2^32 itself. It probably ends up casting, as other code already does with getUnsignedInt(nPointer)&0xFFFF. The same applies to a signed byte, which has to come back from 0..255.

I want getChar and getInt to match the existing getShort/getUnsignedShort pair. getChar returns a byte and getInt returns an int, just as getShort returns a short. For the single byte, the stored Java byte is already the signed value, so returning abData[nOffset] directly is enough. For the int, I can reuse getUnsignedInt and narrow the long to int. That keeps the low 32 bits, so bit 7 of the byte at nOffset+3 becomes the sign. I could rebuild the value with the mask-and-subtract pattern that getShort uses, but that would duplicate the byte assembly and the little endian order in a second place. Reusing the reader keeps both in one place.

Both methods throw ArrayIndexOutOfBoundsException in the same cases as their unsigned partners: nOffset through nOffset+3 must lie inside the array for getInt, and nOffset for getChar. Nothing else changes. Existing getters, the constructors and ConvertUIntToArray keep their behaviour, so every current caller compiles and gets the same values. Adding getChar and getInt can clash with a subclass that already declares methods of those names and parameters with different return types or weaker access, which is unlikely.

Examples for getInt: bytes 01 00 00 80 give 2147483649 from getUnsignedInt and -2147483647 from getInt. FF FF FF FF give 4294967295 and -1. 78 56 34 12 give 305419896 from both. For getChar, FF gives 255 from getUnsignedChar and -1 from getChar, and 7F gives 127 from both. A test should cover these boundary patterns and confirm that getInt at length-3 throws.

@@ -114,6 +114,19 @@
    }
    
    /**
+    * Returns signed char (single byte) out of the byte array.
+    * @param   nOffset  index of the byte
+    * @return signed char value interpreted as byte
+    * @throws  ArrayIndexOutOfBoundsException if offset > length of array
+    */   
+   public byte getChar(int nOffset)
+      throws ArrayIndexOutOfBoundsException
+   {
+   	// A Java byte is already signed: FF gives -1, 7F gives 127.
+   	return abData[nOffset];
+   }
+   
+   /**
     * Returns signed short out of the byte array.
     * @param   nOffset  index of first byte
     * @return signed short value interpreted as short
@@ -129,6 +142,20 @@
    	int nShortValue = nB + 0x100 * (nA & 0x7F);
    	if ((nA & 0x80) != 0) { nShortValue -= 0x8000; }
    	return (short) nShortValue;
+   }
+   
+   /**
+    * Returns signed int out of the byte array.
+    * @param   nOffset  index of first byte
+    * @return signed int value interpreted as int
+    * @throws  ArrayIndexOutOfBoundsException if offset > length of array
+    */   
+   public int getInt(int nOffset)
+      throws ArrayIndexOutOfBoundsException
+   {
+   	// Same bytes as getUnsignedInt; narrowing to int keeps the low 32 bits, so bit 7 of the byte
+   	// at nOffset+3 becomes the sign. Bytes 01 00 00 80 give -2147483647, FF FF FF FF give -1.
+   	return (int) getUnsignedInt(nOffset);
    }
    
    /**
